Delivering an open result to a listener in another process always blocks the sender until the listener's method has finished. A slow or stuck listener therefore stalls whoever reports the result. Senders should be able to choose fire-and-forget delivery, while the current blocking behaviour stays the default.

Today `Stub.asInterface` wraps any non-local binder in a `Proxy`. The Proxy's `onRemoteDevAppOpenResult` calls `mRemote.transact` with flags 0 and then `reply.readException()`. As the comment there says, the call is not one-way: the caller waits until the listener's method has run, and any exception the listener reports is thrown again on the caller's side. The command handler keeps listeners in a map and calls them as results arrive. For a result notification like this, the handler usually gains nothing from waiting on the listener's process.

I want an opt-in rather than a change to `asInterface`. Existing callers rely on the blocking call and on seeing the listener's exceptions. Binder already supports this through `IBinder.FLAG_ONEWAY`. The Stub side needs no change: the written data is the same two ints, `onTransact` reads them as before, and the reply it writes for a one-way call is simply thrown away. So I give the Proxy a second constructor that takes a one-way switch, with the old constructor delegating as off. I also add a sibling factory next to `asInterface` that returns a one-way Proxy for remote binders. The factory reuses `asInterface` for the null and same-process cases and only swaps in a one-way Proxy when that method produced a Proxy. A listener in the same process is still called directly and synchronously, because there is no transaction to make one-way. A null binder still gives null.

In one-way mode the Proxy must not call `reply.readException()`, because no reply comes back. The comment above that call has to say so now. For example, `onRemoteDevAppOpenResult(true, 0)` through `asInterface` still transacts with flag 0 and waits. Through the new factory it transacts with `FLAG_ONEWAY` and returns once the call is queued. If the remote listener throws, the blocking form rethrows the exception and the one-way form does not.

A test should check that the new factory returns a local `Stub` unchanged and gives null for null. It should also check that the one-way flag never changes the order of the two ints the Stub reads.

@@ -39,6 +39,16 @@
 			return new Proxy(obj);
 		}
 
+		// Like asInterface, but a listener in another process is called one-way: the call returns
+		// once queued and neither waits for the listener nor sees its exceptions.
+		public static IRemoteDevAppOpenResultListener asOneWayInterface(IBinder obj) {
+			IRemoteDevAppOpenResultListener listener = asInterface(obj);
+			if (listener instanceof Proxy) {
+				return new Proxy(obj, true);
+			}
+			return listener;
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
@@ -65,9 +75,15 @@
 		private static class Proxy implements IRemoteDevAppOpenResultListener {
 
 			private IBinder mRemote;
+			private boolean mOneWay;
 
 			Proxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			Proxy(IBinder remote, boolean oneWay) {
 				mRemote = remote;
+				mOneWay = oneWay;
 			}
 
 			@Override
@@ -84,10 +100,13 @@
 					// The flag is written first, as 1 or 0, to match the Stub's first readInt.
 					data.writeInt(isOpened ? 1 : 0);
 					data.writeInt(resultCode);
-					mRemote.transact(Stub.TRANSACTION_onRemoteDevAppOpenResult, data, reply, 0);
-					// The transaction is not one-way, so the Proxy blocks until the listener's
-					// method has run and rethrows any exception the listener reported.
-					reply.readException();
+					mRemote.transact(Stub.TRANSACTION_onRemoteDevAppOpenResult, data, reply,
+							mOneWay ? IBinder.FLAG_ONEWAY : 0);
+					// Unless made one-way, the Proxy blocks until the listener's method has run
+					// and rethrows any exception the listener reported. A one-way call returns
+					// at once and gets no reply to read.
+					if (!mOneWay)
+						reply.readException();
 				} finally {
 					reply.recycle();
 					data.recycle();
